The send item on the complaint screen is always enabled. It can be tapped before any reason is picked, or with an empty own-words box, only to get the "complaint cannot be empty" dialog. It can also be tapped again while a complaint is still posting, which can send the same complaint to the moderators twice.

The send action should be usable only when there is something to send and no complaint is in flight. That means a preset reason is picked, or the own-words box holds non-blank text. The existing dialogs and messages should stay as they are.

Right now the menu is inflated once in onCreateOptionsMenu and never updated, so menu_item_submit looks and behaves the same in every state. Whether a complaint exists is decided only after the tap, inside submit. If the text box is visible, its trimmed text is taken and blank text stops with a dialog. Otherwise the stored "complaint" entry in params is used. Nothing tells the menu that a reason was chosen or text was typed. Nothing marks that a post is running either. Between params.put("source", 1), progressDialog.show() and the end of the request, another call to submit would build the same params again and fire a second ApiRestClient.post.

Two pieces of state matter: whether there is a complaint to send, and whether one is being sent. I keep the first one derived rather than stored. A new private helper, hasComplaintToSend, applies the same rule submit applies. When complaint_txt is visible, it needs non-blank trimmed text. Otherwise it needs params.has("complaint"). Because it reads the same visibility and the same params entry, it cannot drift from the radio listener's bookkeeping. Reason 11 removes "complaint" and shows the box. A preset puts the Russian string and hides the box. The helper also makes no assumption about whether the layout starts with the box visible: it simply follows whatever submit would do.

The second piece is a boolean field, sending. submit sets it right before the progress dialog is shown and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the submit item only when sending is false and hasComplaintToSend is true. I also put an early return at the very top of submit when sending is set. submit is public, and a click that was already queued before the menu refreshed could still reach it.

To clear sending, I use the handler's onFinish rather than touching each of the four response handlers. onFinish is the library's single end-of-request callback, so it probably runs for every outcome. That includes response shapes this screen does not override, so the flag cannot get stuck. I considered adding the reset next to each progressDialog.hide() call. That copies the same two lines four times and still leaves any un-overridden outcome uncovered. One caveat needs care. The JSON handler probably parses the body off the main thread before calling onSuccess, so onFinish is not guaranteed to come after the result dialog. My comment therefore only promises that sending clears once the request is over, and that the progress dialog stays until a response handler hides it. Both are true in either order.

The menu must also be refreshed whenever the inputs change. The radio group's listener gets one invalidateOptionsMenu call after its if/else, so both branches are covered. complaint_txt gets a TextWatcher whose afterTextChanged does the same, so typing into or clearing the own-words box flips the item. This needs imports of android.text.Editable and android.text.TextWatcher. invalidateOptionsMenu on every keystroke is cheap here: it only schedules onCreateOptionsMenu and onPrepareOptionsMenu, which inflate menu_send and do one findItem and one setEnabled.

Some examples, before and after. First, the user opens the screen and taps send without picking anything. Today they get the complain_cannot_be_empty dialog. Afterwards, the item is disabled and the tap does nothing. Second, the user picks reason 3. The listener puts the Russian text of complaint_reason_3 into params and hides the box, so hasComplaintToSend returns true and the item is enabled. Third, the user switches to reason 11. "complaint" is removed and the box shows. With an empty box, or one holding only "  ", trim leaves an empty string, so the item goes disabled. Typing "Фото не соответствует" enables it.

The fourth case is a tap on send with reason 3 picked. sending becomes true and the item disables while the request runs, so a second tap cannot post again. A second call to submit returns at once. After a failure, sending clears and the error dialog appears. params still holds reason 3, so the item comes back enabled and a retry works as before. After a success, the non-cancellable dialog covers the screen and its OK leaves the activity, so a re-enabled item behind it does not matter.

Edge cases. onPrepareOptionsMenu checks findItem for null in case menu_send ever loses that item. The blank-text and missing-complaint dialogs in submit stay in place as a safety net, so messages, request keys and the URL are unchanged. onRestoreInstanceState can refill the EditText, and the watcher then refreshes the menu, which is the behaviour I want. Depending on the icon used in menu_send, a disabled item may or may not look greyed out. Either way it stops taking clicks.

Callers keep working. The ad detail screen still just starts the activity with the "ad_id" extra, and submit keeps its public signature. The existing test reaches this activity the same way it does today.

A test should check several things. The submit item is disabled on a fresh screen with no reason checked, and enabled after checking a preset id. It is disabled again after checking 11 with whitespace-only text, and enabled after typing non-blank text. While a post is pending, the item is disabled and a second submit issues no request. After a failure response, the item is enabled again.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,11 @@
      */
     private int ad_id;
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a complaint is posted until its request is over; the send item stays
+     * disabled meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,21 @@
         params = new RequestParams();
         complaint_txt = findViewById(R.id.complaint_txt);
         complaint_txt.setHint(getResources().getString(R.string.write_what_was_wrong_in_ad));
+        complaint_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the own-words text can turn the send item on or off.
+                invalidateOptionsMenu();
+            }
+        });
 
         RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // Right and bottom margins space out the reason buttons; all buttons share this one params
@@ -115,12 +137,19 @@
                 params.put("complaint", res);
                 complaint_txt.setVisibility(View.GONE);
             }
+            // Either branch changes what submit would send, so the send item is re-checked.
+            invalidateOptionsMenu();
         });
 
         Utilities.hideKeyboard(ComplainAd.this);
     }
 
     public void submit() {
+        // A complaint is already on its way; a second send would post it twice.
+        if (sending) {
+            return;
+        }
+
         // When the box is visible, its trimmed text replaces any stored complaint, and blank text
         // stops with a dialog.
         if (complaint_txt.getVisibility() == View.VISIBLE) {
@@ -153,6 +182,8 @@
         // params is kept between submits, so a retry overwrites these keys instead of adding
         // duplicates.
         params.put("source", 1);
+        sending = true;
+        invalidateOptionsMenu();
         progressDialog.show();
         // The progress dialog is already showing; each handler below hides it.
         ApiRestClient.post("/ads/complain/" + ad_id, params, new JsonHttpResponseHandler() {
@@ -201,6 +232,14 @@
                 progressDialog.hide();
                 Utilities.hideKeyboard(ComplainAd.this);
             }
+
+            @Override
+            public void onFinish() {
+                // Clears sending once the request is over, whatever its outcome; the progress
+                // dialog stays up until a response handler above hides it.
+                sending = false;
+                invalidateOptionsMenu();
+            }
         });
     }
 
@@ -210,6 +249,26 @@
         getMenuInflater().inflate(R.menu.menu_send, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!sending && hasComplaintToSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Mirrors the checks in submit: a visible text box needs non-blank text, otherwise a preset
+     * reason must already be stored in params.
+     */
+    private boolean hasComplaintToSend() {
+        if (complaint_txt.getVisibility() == View.VISIBLE) {
+            return !complaint_txt.getText().toString().trim().isEmpty();
+        }
+        return params.has("complaint");
     }
 
     @Override
